Advance rows (item type 3) in the other user's moments list are barely filled in. The row fetches its avatar, nickname, timestamp, "click to view" and photo-grid views, but only the content text is ever set. So these rows show no author, no time and no photos. None of their views react to taps either, and the owner of the list has no ids to tell advance-row taps apart. Advance rows should show the same header and thumbnails as normal rows, and pass avatar and "click to view" taps to the item-child click callback. Photo taps should reach the adapter's nine-photo listener.

The adapter picks one of three layouts per entity: 1 for normal, 2 for share and 3 for advance. convert sends each row to its handler. handleNormalType and handleShareType fill every view they look up and register child clicks. handleAdvanceType looks up six views: the avatar, nickname, timestamp, click-to-view text, an ExpandableTextView and a NinePhotoLayout. It then calls only contentEtv.setText(item.getContent(), holder.getAdapterPosition()). Its own comment says so: only the content text is filled, and no view is registered for item-child clicks.

That leaves the advance row half-built. The avatar shows whatever the layout declares and the nickname and timestamp stay empty or keep their placeholders. The nine-photo grid never gets data, so an advance moment with images shows none. The lookups of avatar, nickNameTv, timestampTv, clickToViewTv and photosLayout are already there, but their results are thrown away. That is a strong hint that binding them is the missing half of the feature, not an unwanted extra.

The fix is to bind the advance row from the same entity getters the other two rows use. The header uses getPortraitSmall with loadCircleImage and the default_header_man fallback, getUsername and getPublish_time. The photo grid uses getImages mapped to getSmallPath. Those calls already exist in the file in the same form, so I add no new dependency on the entity. The content line stays as it is: ExpandableTextView has its own two-argument setText keyed by the adapter position, and I leave that expansion handling alone.

For the photos I copy the normal row's rule exactly. A non-null image list becomes a list of small paths, so an empty list passes an empty list. A null list passes null to setData. Afterwards the row applies mOnNinePhotoItemClickListener on every bind, as normal rows do, so recycled advance rows pick up the current listener.

I could pull the path conversion into a private helper shared by both handlers. But I only know getImages from how the normal handler iterates it, so a helper parameter type would be a guess about the entity. Repeating the short loop in the advance handler keeps the code safe to compile and keeps the null-versus-empty rule visibly the same in both places.

For clicks, the advance row registers the avatar and the click-to-view text with holder.addOnClickListener. Taps on them then reach the item-child click callback instead of the row's item click. The photo grid reports through its own listener, as in normal rows, so I do not register it as a child click. The nickname and timestamp are not registered on normal or share rows either, so I leave them out here too.

The normal and share ids are public constants so the list's owner can compare a clicked view's id and work out the action. Advance rows need the same, so I add an "Advance" group after the share group: ID_ADVANCE_AVATAR and ID_ADVANCE_CLICK_TO_VIEW. Their doc comment follows the pattern of the others. It says these are the two views handleAdvanceType registers, and that an advance row has no like, comment or collect counterparts. Adding constants breaks no caller, and no existing constant changes.

The partial-refresh path in onBindViewHolder reads an entity payload and updates only like and collect state, for types 1 and 2. A type 3 entity matches neither branch, so the payload changes nothing. That stays correct, because the advance layout has no like or collect views to update. I only sharpen that comment so it gives the reason, since a reader might now expect advance rows to take part. I leave the behaviour alone: rebinding the whole advance row on a like payload would be an unrelated change to the refresh contract.

Several comments become false and need fixing. The class header says only normal and share rows register child views and that the nine-photo listener is applied to normal rows. The field comment on mOnNinePhotoItemClickListener says it is shared by every normal row. The setter's javadoc says normal rows already on screen keep their listener until they rebind. Each now has to mention advance rows. The setter's limitation applies to them the same way, because they also read the field only at bind time.

Take an advance entity with username "amina", publish time "2 hours ago", a portrait URL, and two images whose small paths are a_s and b_s. Today the row shows the content text and nothing else. The nickname and timestamp views show whatever the layout declares, the grid gets no data, and tapping the avatar does nothing. With the new lines, the avatar loads the portrait as a circle, the nickname reads "amina" and the timestamp "2 hours ago". The grid receives [a_s, b_s], and an avatar tap arrives at the item-child callback with the id ID_ADVANCE_AVATAR.

Now take an advance entity whose getImages returns null, bound into a recycled advance row that last showed two photos. Today nothing touches the grid, which was never filled anyway. With the new lines, setData(null) runs, just as a normal row with no images does, so stale thumbnails are cleared instead of carried over. If getImages returns an empty list instead, the grid gets an empty list, matching normal rows.

One subtle point is the order in the advance handler. I bind the header first, then the content with holder.getAdapterPosition(), then the photos and clicks. That departs from the other handlers, which set the content text before the header, and changes nothing for the content call. The clickToViewTv lookup finally serves a purpose through its id registration. I leave its visibility as the layout defines it, because the entity offers no flag that would decide it.

A test should pin down a few things. An advance row binds the nickname, timestamp and small-path thumbnail list from the entity. A null image list passes null and an empty list passes an empty list. The adapter's nine-photo listener is set on the advance grid. Avatar and click-to-view taps reach the item-child click listener with ID_ADVANCE_AVATAR and ID_ADVANCE_CLICK_TO_VIEW. The test should also check that an entity payload for a type 3 row still leaves the row unchanged, and that normal and share binding behaves exactly as before.

@@ -2,9 +2,9 @@
  * Binds a user's moment entries into a RecyclerView, choosing one of three row layouts by each
  * entity's item type. A full bind goes through convert, which hands each row to one handler per
  * type. A partial refresh whose first payload is an entity updates only the like and collect state
- * of normal and share rows. Normal and share rows register child views for clicks, and their ids
+ * of normal and share rows. All three row types register child views for clicks, and their ids
  * are public constants so the list's owner can tell the taps apart. The nine-photo click listener
- * is adapter state, applied to normal rows each time they bind.
+ * is adapter state, applied to normal and advance rows each time they bind.
  */
 package com.privovik.imuslim.features.user.profile.others;
 
@@ -54,9 +54,18 @@
     public static final int ID_SHARE_ALL_TEXT = R.id.tv_moment_share_all_text1;
     public static final int ID_SHARE_CONTAINER = R.id.ll_item_moment_share_link1;
 
-    /**
-     * Shared by every normal row and read each time one binds; it is null until the setter is
-     * called.
+    // Advance
+    public static final int ID_ADVANCE_AVATAR = R.id.iv_item_moment_advance_avatar1;
+    /**
+     * With ID_ADVANCE_AVATAR above, these are the two views that handleAdvanceType registers. An
+     * advance row has no like, comment or collect views, so it has no counterparts for those; its
+     * photo taps go to the nine-photo listener instead.
+     */
+    public static final int ID_ADVANCE_CLICK_TO_VIEW = R.id.tv_item_moment_advance_click_to_view1;
+
+    /**
+     * Shared by every normal and advance row and read each time one binds; it is null until the
+     * setter is called.
      */
     private NinePhotoLayout.OnNinePhotoItemClickListener mOnNinePhotoItemClickListener;
 
@@ -87,7 +96,8 @@
                 OthersDynamicEntity entity = (OthersDynamicEntity) payload;
                 // Example: a normal entity with praise_num 12, liked true and collected false
                 // shows "12" on the like view, checks it, and unchecks collect. A type 3 entity
-                // matches neither branch, so an entity payload for an advance row changes nothing.
+                // matches neither branch, so an entity payload for an advance row changes nothing;
+                // advance rows have no like or collect views to refresh.
                 if (entity.getItemType() == 1) {
                     AppCompatCheckedTextView likeCtv = holder.getView(R.id.ctv_item_moment_normal_like1);
                     AppCompatCheckedTextView collectCtv = holder.getView(R.id.ctv_item_moment_normal_collect1);
@@ -270,14 +280,38 @@
         ExpandableTextView contentEtv = holder.getView(R.id.etv_item_moment_advance_content1);
         NinePhotoLayout photosLayout = holder.getView(R.id.npl_item_moment_advance_photos1);
 
-        // Only the content text is filled, with the row's adapter position passed alongside it;
-        // none of this row's views are registered for item-child clicks.
+        // The header comes from the same entity fields as the normal and share rows.
+        ImageLoader.getInstance().loadCircleImage(item.getPortraitSmall(), R.drawable.default_header_man, avatar);
+        nickNameTv.setText(item.getUsername());
+        timestampTv.setText(item.getPublish_time());
+
+        // The content text keeps its own expand handling, keyed by the row's adapter position.
         contentEtv.setText(item.getContent(), holder.getAdapterPosition());
-    }
-
-    /**
-     * Takes effect on rows bound after the call; normal rows already on screen keep their listener
-     * until they rebind.
+
+        // Thumbnails follow the normal row's rule: each photo's small path, with a null image list
+        // passed as null and an empty list passed as an empty list, so a recycled row drops stale
+        // photos.
+        List<String> list = new ArrayList<>(1);
+        if (item.getImages() != null) {
+            for (OthersDynamicPhotoEntity photoEntity : item.getImages()) {
+                list.add(photoEntity.getSmallPath());
+            }
+            photosLayout.setData(list);
+        } else {
+            photosLayout.setData(null);
+        }
+        // Reapplied on each bind, as for normal rows.
+        photosLayout.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
+
+        // Avatar and click-to-view taps go to the item-child click callback; the ids are
+        // ID_ADVANCE_AVATAR and ID_ADVANCE_CLICK_TO_VIEW.
+        holder.addOnClickListener(R.id.iv_item_moment_advance_avatar1);
+        holder.addOnClickListener(R.id.tv_item_moment_advance_click_to_view1);
+    }
+
+    /**
+     * Takes effect on rows bound after the call; normal and advance rows already on screen keep
+     * their listener until they rebind.
      */
     public void setOnNinePhotoItemClickListener(NinePhotoLayout.OnNinePhotoItemClickListener onNinePhotoItemClickListener) {
         mOnNinePhotoItemClickListener = onNinePhotoItemClickListener;
